The wallet screen shows the three amounts (balance, total earned, total withdrawn) by appending the raw double to an empty string. That gives text like "0.0", "12.3", "1.0E7", or a long tail of binary noise such as "0.30000000000000004". None of these look like money. The wallet model should offer each amount as ready-to-display text with exactly two decimal places, rounded the way people expect. Values that are not numbers should stay recognisable rather than being turned into a believable figure. The stored doubles, their getters and setters, and the serialized form must stay as they are.

The class holds three amounts as primitive doubles, `rmb`, `sumRmb` and `withdrawRmb`, all starting at 0.0. It exposes them only through plain getters and setters. The header comment says nothing in the class converts any value, and that is accurate today. The wallet activity turns each amount into screen text with `getSumRmb() + ""` and the like. String concatenation of a double uses `Double.toString`, which is built to round-trip a double, not to show money.

That rendering goes wrong in several ordinary cases. An unset amount shows as "0.0" rather than "0.00". An amount of 12.3 shows as "12.3", so the fen digit disappears. A sum the server computed in floating point, such as 0.1 plus 0.2, shows as "0.30000000000000004". Any amount of ten million or more, or below one thousandth, switches to scientific notation: 1.0E7 shows as "1.0E7". The screen cannot fix this reliably by itself unless every caller repeats the same formatting, and there are three amounts today. So the conversion belongs next to the data, in the model that owns the amounts.

I want three new read-only accessors, one per amount, each returning display text with exactly two decimal places. The existing `getRmb`, `getSumRmb` and `getWithdrawRmb` keep returning the raw double unchanged. The activity's current `+ ""` lines therefore keep compiling and producing what they produce now. Switching them to the new text is a separate step in the activity, not part of this class.

The code suggests two ways to do the conversion. One is `String.format("%.2f", amount)`. It uses the default locale. On a device set to a comma-decimal locale that yields "12,30", which a wallet screen does not want here, and changing it would mean passing a locale. The other is `BigDecimal`. I take `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the shortest decimal that reads back as the same double. `new BigDecimal(double)` would round the full binary expansion instead. The difference shows on values like 2.675. Its exact binary value is just below 2.675, so `new BigDecimal` with half-up rounding gives 2.67. `valueOf` sees "2.675" and gives "2.68", which is what a person reading the amount expects. `toPlainString` never uses exponent form and never depends on the locale.

The rounding mode is `RoundingMode.HALF_UP`, kept in a constant beside a scale constant of 2, with comments saying what they mean. For BigDecimal, half-up means halves round away from zero. So 0.125 becomes "0.13" and -1.005 becomes "-1.01". Both constants are static, so they take no part in Java serialization. The `serialVersionUID` and the instance fields stay exactly as they are. Nothing a server sends or a saved instance holds changes.

NaN and the two infinities need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A display getter that throws would crash the screen over one bad amount. Quietly showing "0.00" would hide a broken value behind a believable one, which is worse for money. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)`. That is the same "NaN" or "Infinity" text the activity shows today, so a bad amount stays visibly bad and nothing about these cases gets worse.

Negative zero is worth a thought, since a server subtraction could produce it. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero. The result is "0.00" without a minus sign, which is what a wallet should show. Likewise -0.001 rounds to zero and prints "0.00", not "-0.00".

Some examples, old behaviour against new. An instance whose setters were never called shows "0.0" for all three amounts today and "0.00" through the new getters. A `sumRmb` of 12.3 shows "12.3" today and "12.30" with the new text. A `withdrawRmb` of 0.30000000000000004 shows all seventeen digits today and "0.30" with the new text. An `rmb` of 1.0E7 shows "1.0E7" today and "10000000.00" with the new text. An amount of 1.0E-4 shows "1.0E-4" today and "0.00" with the new text.

The formatting lives in one private static helper, `formatAmount`, and each public text getter is a one-line call to it. The three amounts then cannot drift apart in scale, rounding or special-value handling. A future fourth amount also gets the same treatment for free. I keep the helper private because the model has no reason to format arbitrary doubles for other classes. If a shared money formatter becomes useful later, it can move out then.

The text is computed on every call and never stored. I do not add a cached field, for two reasons. The setters would then have to keep it in step, and a new instance field would change the serialized shape. The work is trivial next to laying out a text view, so recomputing costs nothing that matters.

One compatibility point needs checking. The new accessors follow the getter naming pattern (`getRmbText` and so on). A JSON library that serializes through getters would therefore emit three extra properties if this object were ever written back out. The class is probably only read from the server's response through the Retrofit subscriber. Libraries that bind by field, or that need a setter to deserialize, ignore read-only getters. So reading the response is unaffected. I'd still confirm nothing posts this object back before relying on that.

Comments have to stay truthful. The header currently says nothing here converts any value. That becomes false, so I reword it: the paired getters and setters still store and return values unchanged, the amounts can also be read as two-decimal display text derived on each call, and nothing checks any value. The comment on the amount fields gains a note that an unset amount's display text is "0.00". The new getters carry short comments with a worked example each. The helper's comment explains why it uses `valueOf` and what it does with NaN and infinity.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports grow by two lines next to `java.io.Serializable`. None of the gold, day count, URL, calendar or share-flag members are touched. The boxed `isShare` and its getter stay exactly as they are.

A test should pin down several things. A fresh instance gives "0.00" for all three text getters. 12.3 gives "12.30". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". 0.125 gives "0.13". -1.005 gives "-1.01". -0.0 gives "0.00". 1.0E7 gives "10000000.00" with no exponent. `Double.NaN` gives "NaN" and positive infinity gives "Infinity". Each text getter must read its own field: set three different amounts and check that none of them is crossed. The test should also confirm that the raw double getters still return exactly what was set, for example 0.30000000000000004 unchanged, so the new text is purely an addition.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for three double amounts, a gold count, a continuity day count, two image
- * URLs, date and calendar text fields, and a share flag. Values go in and out only through the
- * paired getters and setters. No field is derived from another, and nothing here checks or
- * converts any value.
+ * URLs, date and calendar text fields, and a share flag. Values go in and out through the paired
+ * getters and setters, which store and return them unchanged. No field is derived from another.
+ * The three amounts can also be read as display text with two decimal places; that text is
+ * derived on every call and never stored, and nothing here checks any value.
  */
 package com.bb.prize.business.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfo implements Serializable {
     /**
@@ -15,7 +18,17 @@
      */
     private static final long serialVersionUID = 394639327244961480L;
     /**
-     * The three amounts start at 0.0, so a value never set reads as zero, not as missing.
+     * Number of decimal places in the display text of the three amounts, that is yuan and fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding for the display text. BigDecimal's HALF_UP rounds halves away from zero, so 0.125
+     * shows as "0.13" and -1.005 as "-1.01".
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * The three amounts start at 0.0, so a value never set reads as zero, not as missing, and its
+     * display text reads "0.00".
      */
     private double rmb = 0.0d;
     private double sumRmb = 0.0d;
@@ -96,6 +109,15 @@
         return rmb;
     }
 
+    /**
+     * Returns rmb as display text with exactly two decimal places and no exponent, for example
+     * "12.30" for 12.3 and "10000000.00" for 1.0E7. NaN and infinity come back as "NaN",
+     * "Infinity" or "-Infinity".
+     */
+    public String getRmbText() {
+        return formatAmount(rmb);
+    }
+
     public String getSuit() {
         return suit;
     }
@@ -104,6 +126,15 @@
         return sumRmb;
     }
 
+    /**
+     * Returns sumRmb as display text with exactly two decimal places and no exponent, for example
+     * "0.30" for 0.30000000000000004. NaN and infinity come back as "NaN", "Infinity" or
+     * "-Infinity".
+     */
+    public String getSumRmbText() {
+        return formatAmount(sumRmb);
+    }
+
     public String getWeekday() {
         return weekday;
     }
@@ -112,6 +143,15 @@
         return withdrawRmb;
     }
 
+    /**
+     * Returns withdrawRmb as display text with exactly two decimal places and no exponent, for
+     * example "0.00" when it was never set. NaN and infinity come back as "NaN", "Infinity" or
+     * "-Infinity".
+     */
+    public String getWithdrawRmbText() {
+        return formatAmount(withdrawRmb);
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -186,4 +226,19 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Formats one amount for display. BigDecimal.valueOf goes through Double.toString, so the
+     * shortest decimal that reads back as the same double is rounded rather than its binary
+     * expansion: 2.675 gives "2.68", not "2.67". toPlainString keeps very small and very large
+     * amounts out of exponent form and does not depend on the locale; -0.0 gives "0.00". NaN and
+     * the infinities have no decimal value and are returned as String.valueOf gives them, so a
+     * broken amount stays recognisable instead of turning into a plausible number.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
 }
